Binding the home screen silently succeeds when the view it is given lacks one of the ids it looks up. The field for that view is left null, and the failure only appears later as a bare NullPointerException wherever the home screen first touches it, such as setting text on the step counter or attaching a click listener to a card. Nothing says which id was missing. Binding should instead fail at once with an error that names the missing id, and it should cover both the constructor lookups and the six direct ones.

Today bind casts the incoming view to ConstraintLayout and then calls findViewById for each id it needs. Thirty-four of those results go straight into the 35-argument constructor, with the cast root as the first argument. Six more are stored directly into home-named fields: add_water, add_water_text, calories_card, distance_card, edit_card and walking_card. The class comment and the closing comment in bind both say it plainly. Nothing checks for null, so an id absent from the layout gives null fields rather than an exception.

That is the weakness. The home screen treats every one of these fields as present. It sets text on circularSteps, distanceText and caloriesText, sets progress on circularProgressIndicator, attaches a chart listener to barChartHome, and passes editCard, challengesCard, addWater, distanceCard and caloriesCard to a click helper. A missing id therefore only moves the crash to a later line. That line knows nothing about ids. The stack trace points at a property access in the fragment rather than at the layout mismatch, which is the real cause. The failure can come from a layout variant that lacks a view, from an id renamed in XML but not here, or from passing the wrong root to bind.

Null has no meaningful use here, so I want bind to reject this input when it happens. I will add one small private static helper, requireView. It takes the view and an id, calls findViewById, and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). That gives the full resource name, ending in something like id/walking_card, which points straight at the layout entry. Every lookup in bind will go through this helper. That means all thirty-four constructor arguments after the root, plus the six direct lookups split across the addWater pair, caloriesCard, distanceCard, editCard and walkingCard.

I considered checking the fields after construction, for example a long chain of null tests on binding.titleText and the others. That splits the check away from the lookup, repeats every name, and cannot easily say which id failed, because several fields share an id. Checking at the point of lookup keeps a single place that knows both the id and the result. I also considered making only some views required. But every home name is dereferenced as if present, and the existing comment already describes all lookups as equivalent. I see no basis in these lines for calling any of them optional.

The helper is generic, with T extending View. It returns T, and findViewById inside it is already generic, so no explicit cast is needed. Each argument in the constructor call is still inferred to its parameter's type. A view of the wrong class therefore still throws ClassCastException at the call site in bind, exactly as before. The comment that explains this needs its wording moved from findViewById to the lookup, and it should mention the new NullPointerException. The cast of the root view is untouched, along with its comment. A non-ConstraintLayout root still throws ClassCastException before any lookup runs.

Some ids feed two parameters. more_icon_toolbar_home, content_layout_home, daily_average_text_home and walking_time_text are each looked up twice. Both lookups go through requireView and return the same object, so the pairing the comment describes still holds. If one of these ids is missing, the first of its two positions in argument order is the one that throws. In general, the reported id is the first missing one in the order the arguments are evaluated. Java evaluates arguments left to right, so that order is deterministic. The six direct lookups run after construction, so a missing add_water is reported only when every constructor id is present.

Take an example. Suppose the layout lacks walking_card and everything else is present. Today bind returns normally with walkingCard set to null, and the failure waits for whoever first uses it. With the helper, bind throws NullPointerException whose message names walking_card, and no binding is returned. Now suppose target_steps is missing. Today percentTxt is null, and so is targetSteps, because bind copies it from percentTxt. With the helper, construction never completes and the message names target_steps.

For callers that pass the real fragment_home root, nothing changes. Every lookup finds its view, requireView returns the same object findViewById would have, and each home-named field gets the same reference as now. The order of assignments stays the same, and so does the sharing between final fields and home names. Every use in the home fragment compiles and behaves as it does today. The only observable difference is for a view that lacks an id: bind now throws where it used to return a partly null binding. That is the behavior being asked for.

Three comments become false and need mending. The class comment's final sentence about null fields will instead say that every lookup is required and that a missing id makes bind throw. The comment about the six direct lookups gains a note that they use the same check. The closing comment, which says any field may be null, will say that none can be, because every value was checked either at construction or at its direct lookup.

A test should inflate a layout missing one required id and assert that bind throws NullPointerException whose message contains that id's resource name. It should do this once for an id passed to the constructor and once for one of the six direct lookups, such as edit_card. Another case should cover an id used twice, such as content_layout_home, and confirm that it is still reported by name. A final case should bind the full fragment_home layout and check that it still succeeds. That check should also assert that pairs such as adsView and adViewTop are the same object and that no field is null.

@@ -3,8 +3,9 @@
  * each id with findViewById and passes 35 views to the constructor in order. It then fills the
  * mutable home-named fields, mostly by copying references from the final fields and, for six views
  * that only the home names use, by direct lookups. Both sets point at the same view objects, so a
- * listener or text set through one name shows through the other. Nothing here checks for null, so
- * an id absent from the layout gives null fields rather than an exception.
+ * listener or text set through one name shows through the other. Every lookup is required: an id
+ * absent from the layout makes bind throw NullPointerException naming that id, so no field is ever
+ * left null.
  */
 package app.binding;
 
@@ -150,34 +151,35 @@
         // The view must be the fragment_home root and a ConstraintLayout; otherwise this cast
         // throws ClassCastException before any lookup runs.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each findViewById result is inferred to its parameter's type, so a view of another class
-        // throws ClassCastException here. Some ids feed two parameters, and each such pair holds
-        // one object. more_icon_toolbar_home reaches both arrowImage and iconImage, and
+        // Each lookup is inferred to its parameter's type, so a view of another class throws
+        // ClassCastException here, and a missing id throws NullPointerException from requireView.
+        // Some ids feed two parameters, and each such pair holds one object.
+        // more_icon_toolbar_home reaches both arrowImage and iconImage, and
         // content_layout_home both contentLayout and bodyLayout. daily_average_text_home reaches
         // both unitText and weeklyTxt, and walking_time_text both pointTxt and footerText2.
         ProgressDashboardBinding binding = new ProgressDashboardBinding(root,
-                view.findViewById(R.id.more_icon_toolbar_home), view.findViewById(R.id.textView3),
-                view.findViewById(R.id.ads_view), view.findViewById(R.id.ads_view2),
-                view.findViewById(R.id.bar_chart_home), view.findViewById(R.id.challenges_card),
-                view.findViewById(R.id.calories_text), view.findViewById(R.id.content_layout_home),
-                view.findViewById(R.id.circular_progress_indicator), view.findViewById(R.id.target_steps),
-                view.findViewById(R.id.kilometers_text), view.findViewById(R.id.daily_average_text_home),
-                view.findViewById(R.id.progress_layout_home), view.findViewById(R.id.circular_steps),
-                view.findViewById(R.id.stats_layout_home), view.findViewById(R.id.frame_layout),
-                view.findViewById(R.id.frame_layout2), view.findViewById(R.id.imageView3),
-                view.findViewById(R.id.distance_text), view.findViewById(R.id.more_icon_toolbar_home),
-                view.findViewById(R.id.content_layout_home), view.findViewById(R.id.pause_play_card),
-                view.findViewById(R.id.paused_text_home), view.findViewById(R.id.play_pause_button),
-                view.findViewById(R.id.play_pause_txt), view.findViewById(R.id.user_motivation_text),
-                view.findViewById(R.id.walking_time_text), view.findViewById(R.id.daily_average_text_home),
-                view.findViewById(R.id.paused_card_home), view.findViewById(R.id.walking_text),
-                view.findViewById(R.id.walking_time_text), view.findViewById(R.id.water_progress),
-                view.findViewById(R.id.water_rv), view.findViewById(R.id.water_text_home));
+                requireView(view, R.id.more_icon_toolbar_home), requireView(view, R.id.textView3),
+                requireView(view, R.id.ads_view), requireView(view, R.id.ads_view2),
+                requireView(view, R.id.bar_chart_home), requireView(view, R.id.challenges_card),
+                requireView(view, R.id.calories_text), requireView(view, R.id.content_layout_home),
+                requireView(view, R.id.circular_progress_indicator), requireView(view, R.id.target_steps),
+                requireView(view, R.id.kilometers_text), requireView(view, R.id.daily_average_text_home),
+                requireView(view, R.id.progress_layout_home), requireView(view, R.id.circular_steps),
+                requireView(view, R.id.stats_layout_home), requireView(view, R.id.frame_layout),
+                requireView(view, R.id.frame_layout2), requireView(view, R.id.imageView3),
+                requireView(view, R.id.distance_text), requireView(view, R.id.more_icon_toolbar_home),
+                requireView(view, R.id.content_layout_home), requireView(view, R.id.pause_play_card),
+                requireView(view, R.id.paused_text_home), requireView(view, R.id.play_pause_button),
+                requireView(view, R.id.play_pause_txt), requireView(view, R.id.user_motivation_text),
+                requireView(view, R.id.walking_time_text), requireView(view, R.id.daily_average_text_home),
+                requireView(view, R.id.paused_card_home), requireView(view, R.id.walking_text),
+                requireView(view, R.id.walking_time_text), requireView(view, R.id.water_progress),
+                requireView(view, R.id.water_rv), requireView(view, R.id.water_text_home));
         // addWater, addWaterText, caloriesCard, distanceCard, editCard and walkingCard have no
-        // counterpart among the final fields, so they are looked up directly. Every other home
-        // name copies a final field.
-        binding.addWater = view.findViewById(R.id.add_water);
-        binding.addWaterText = view.findViewById(R.id.add_water_text);
+        // counterpart among the final fields, so they are looked up directly, with the same check.
+        // Every other home name copies a final field.
+        binding.addWater = requireView(view, R.id.add_water);
+        binding.addWaterText = requireView(view, R.id.add_water_text);
         // Copying runs after construction, so each home name refers to exactly the object its
         // final field holds. For example, adsView is the ads_view widget passed as adViewTop, and
         // adsView2 is ads_view2 via adViewBottom. These fields are not final, so reassigning one
@@ -185,7 +187,7 @@
         binding.adsView = binding.adViewTop;
         binding.adsView2 = binding.adViewBottom;
         binding.barChartHome = binding.barChart;
-        binding.caloriesCard = view.findViewById(R.id.calories_card);
+        binding.caloriesCard = requireView(view, R.id.calories_card);
         // caloriesText gets subtitleText, which bind filled from calories_text. caloriesCard, by
         // contrast, came from its own lookup above.
         binding.caloriesText = binding.subtitleText;
@@ -193,9 +195,9 @@
         binding.circularProgressIndicator = binding.progressIndicator;
         binding.circularSteps = binding.labelText;
         binding.dailyAverageTextHome = binding.unitText;
-        binding.distanceCard = view.findViewById(R.id.distance_card);
+        binding.distanceCard = requireView(view, R.id.distance_card);
         binding.distanceText = binding.detailText;
-        binding.editCard = view.findViewById(R.id.edit_card);
+        binding.editCard = requireView(view, R.id.edit_card);
         binding.frameLayout = binding.frameTop;
         binding.frameLayout2 = binding.frameBottom;
         binding.imageView3 = binding.lottieView;
@@ -211,14 +213,28 @@
         binding.targetSteps = binding.percentTxt;
         binding.textView3 = binding.titleText;
         binding.userMotivationText = binding.infoTxt;
-        binding.walkingCard = view.findViewById(R.id.walking_card);
+        binding.walkingCard = requireView(view, R.id.walking_card);
         binding.walkingText = binding.footerText1;
         binding.walkingTimeText = binding.pointTxt;
         binding.waterProgress = binding.listLayout;
         binding.waterRv = binding.recyclerView;
         binding.waterTextHome = binding.emptyText;
-        // Every home-named field is assigned above, though any of them is null if its id is
-        // missing from the layout.
+        // Every home-named field is assigned above, and none is null: the copied ones come from
+        // checked constructor lookups, and the six direct ones went through requireView.
         return binding;
     }
+
+    /**
+     * Looks up a view that fragment_home must contain. A missing id throws NullPointerException
+     * naming the id, so bind fails at once instead of leaving a null field for the home screen to
+     * trip over later.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
